The auto answer on don command can only go one way: it turns its flag into a framed message. Nothing can take the one-byte flag payload of such a command and recover the setting from it. A device simulator, a trace decoder or a test then has to guess how the flag is encoded, and that guess can drift from what the message encoder produces. The flag payload should be available by itself, without framing, and also readable back into a command. Payloads of the wrong size or with unknown values should be rejected clearly rather than misread.

Today the command has a settable `Boolean` field, `mAnswerOnDon`, and one way out of the object: `toByteArray()`. That method allocates a one-byte `ByteBuffer` and puts `MessageUtility.booleanToByte(mAnswerOnDon)` into it. It then hands the buffer's array to `MessageUtility.prepareMessage` together with `MESSAGE_ID`, `MESSAGE_TYPE` and `mRoute`. The comment in that method says the encoding is "whatever MessageUtility.booleanToByte produces". That is accurate, but it means the meaning of the payload byte is known only inside the message builder.

The gap is the reverse direction. Anything that receives or inspects this perform-command payload has no counterpart in this class that turns the byte back into a setting. That includes a simulated headset, a log decoder, or a test asserting what was sent. Such code must hard-code its own idea of which byte means enabled. If `booleanToByte` ever differs from that idea, the two sides disagree silently. The raw payload is also only reachable inside the framed message. A caller that wants only the flag would have to know where the framing ends.

I want three things from this class. The first is a public way to get the bare flag payload. The second is a static way to build a command from such a payload. The third is a single private place where one flag value becomes the byte that goes on the wire. Both directions use that place. `toByteArray()` keeps producing exactly what it produces now, but it draws its payload from the new getter instead of building it inline.

For decoding, one approach would be to read the byte and treat zero as false and anything else as true. I reject it. The existing comment deliberately leaves the encoding to `booleanToByte`, and I should not write a second, independent definition of it here. Instead I encode `Boolean.TRUE` and `Boolean.FALSE` through the same helper that builds the outgoing payload, and compare the received byte against both. A byte equal to the encoded true gives true, and a byte equal to the encoded false gives false. Any other byte is an error, not a guess. The decoder therefore follows `booleanToByte` automatically, whatever it returns.

The helper puts the result of `booleanToByte` into a `ByteBuffer` of the payload size and reads back index 0. It does not assign the result to a `byte` directly. This mirrors the existing `byteBuffer.put(...)` call exactly, so it works with whatever `put` overload that call resolves to today, which is probably the single-byte one. A result that did not fit one byte would overflow the buffer in both the old and the new code, so nothing changes there.

I give the payload size a name. The `int size = 1` local inside `toByteArray()` becomes a public constant that both the helper and the parser use. The parser's length check and the helper's buffer allocation then cannot drift apart. The old comment there says the event and setting id constants are not part of the payload. That note stays near `toByteArray()`, reworded, because it is still true and still worth saying. The sentence about `mAnswerOnDon` having to be set first moves onto the new getter, where the encoding now happens.

`toByteArray()` changes minimally. Instead of allocating and filling a buffer, it wraps the array returned by the getter with `ByteBuffer.wrap`. The unchanged `return` line still calls `byteBuffer.array()`, and for a wrapped buffer that returns the same backing array. So the arguments passed to `prepareMessage` have the same length and contents as before. The `mRoute` and id arguments are untouched. When `mAnswerOnDon` is null, the same `booleanToByte(null)` call still happens, just two methods deeper. Whatever that does today it still does, and I deliberately add no new null handling on the encoding side.

The parser takes the bare payload, not a framed message. It knows nothing about the header that `prepareMessage` adds, and I keep it that way instead of guessing at the frame layout. It rejects a null array or one whose length is not the payload size with an `IllegalArgumentException`. The message starts with `TAG`, in the same form as the unknown-value error. The route is not carried in the payload, so a parsed command has no route set. The javadoc says so, so nobody expects a round trip to restore it. The parser builds its result through the existing chained `setAnswerOnDon`, which already returns `this`.

Take the call `new AutoAnswerOnDonCommand().setAnswerOnDon(true).toByteArray()`. Today the payload handed to `prepareMessage` is a one-element array holding the byte `booleanToByte(true)` yields; call it T. After the change it is still a one-element array holding T, because `getFlagPayload()` returns exactly that and `wrap` passes it through. The framed result is identical. What is new is that `getFlagPayload()` returns that one-element array by itself. Passing it to the parser yields a command whose `getAnswerOnDon()` is `Boolean.TRUE`.

Now take a two-byte array, or a one-byte array holding a value that is neither T nor the encoded false value F. Today there is nothing in the class to hand it to. After the change the parser throws `IllegalArgumentException`. For the wrong length the message states the required size. For the unknown value it includes the offending byte. An empty array and a null reference both fail the length check. If true and false ever encoded to the same byte, the true branch is checked first, but that would already make the protocol flag meaningless.

The class javadoc gains a short note pointing at the getter and the parser. That way someone reading the command learns that the encoding lives in one place for both directions. The `CommandEnum` entry for this command references the class and `CommandSuccessResult`. It relies only on the class itself and its no-argument constructor, and both stay as they are. `MESSAGE_ID`, `MESSAGE_TYPE`, the associated ids and the `Command` overrides keep their names and values.

A test should pin down four things. Enabled and disabled commands must each survive a round trip through `getFlagPayload()` and `parseFlagPayload`. The framed `toByteArray()` output must contain the same bytes as before for both settings. The getter must return exactly the payload size. The parser must throw for null, empty, oversized and unknown-value inputs. A test comparing the payload byte with a value it computes itself should get that value through `booleanToByte`, not by hard-coding it. Otherwise the test would repeat the assumption this change removes.

@@ -9,6 +9,10 @@
 
 /**
  * Perform-command message that sets auto answer on don through a one-byte flag payload.
+ * <br> <br>
+ * The flag payload can be built on its own with {@link #getFlagPayload()} and read back into a
+ * command with {@link #parseFlagPayload(byte[])}, so the flag encoding lives in one place for
+ * both directions.
  */
 public class AutoAnswerOnDonCommand extends Command {
 	/**
@@ -26,6 +30,11 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+	/**
+	 * Size in bytes of the flag payload carried by this command, without message framing.
+	 */
+	public static final int PAYLOAD_SIZE = 1;
+
 	/************************************************************************************
 	 *
 	 * Constructors
@@ -35,6 +44,32 @@
 	 * ##Constructor of the class.##
 	 */
 	public AutoAnswerOnDonCommand() { }
+
+	/**
+	 * Build a command from a received flag payload. <br> <br>
+	 * The payload is the bare flag, without the message framing added by toByteArray(). It must
+	 * be exactly {@link #PAYLOAD_SIZE} bytes and hold one of the two values that
+	 * MessageUtility.booleanToByte produces. The route is not part of the payload and is left unset.
+	 *
+	 * @param payload the flag payload
+	 * @return a new command with AnswerOnDon set from the payload
+	 * @throws IllegalArgumentException if the payload is missing, has the wrong size or holds an
+	 * unknown flag value
+	 */
+	public static AutoAnswerOnDonCommand parseFlagPayload( byte[] payload ) {
+		if (payload == null || payload.length != PAYLOAD_SIZE) {
+			throw new IllegalArgumentException(TAG + ": flag payload must be " + PAYLOAD_SIZE + " byte(s)");
+		}
+
+		byte flag = payload[0];
+		if (flag == encodeFlag(Boolean.TRUE)) {
+			return new AutoAnswerOnDonCommand().setAnswerOnDon(Boolean.TRUE);
+		}
+		if (flag == encodeFlag(Boolean.FALSE)) {
+			return new AutoAnswerOnDonCommand().setAnswerOnDon(Boolean.FALSE);
+		}
+		throw new IllegalArgumentException(TAG + ": unknown flag value " + flag);
+	}
 
 	/************************************************************************************
 	 *
@@ -65,6 +100,15 @@
 		return mAnswerOnDon;
 	}
 
+	/**
+	 * Encode one flag value exactly as it is written into the payload.
+	 */
+	private static byte encodeFlag( Boolean value ) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_SIZE);
+		byteBuffer.put(MessageUtility.booleanToByte(value));
+		return byteBuffer.get(0);
+	}
+
 
 
 
@@ -86,6 +130,16 @@
 
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Get the flag payload of this command, without the message framing. <br> <br>
+	 * mAnswerOnDon must be set first. Its encoding is whatever MessageUtility.booleanToByte produces.
+	 *
+	 * @return a new array of {@link #PAYLOAD_SIZE} bytes
+	 */
+	public byte[] getFlagPayload() {
+		return new byte[] { encodeFlag(mAnswerOnDon) };
+	}
+
 
 	@Override
 	public int getBladeRunnerMessageId() {
@@ -99,14 +153,9 @@
 	
 	@Override
 	public byte[] toByteArray() {
-		// One byte for the flag. The event and setting id constants above are not part of the
-		// payload.
-		int size = 1;
-
-		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-		// mAnswerOnDon must be set first. Its encoding is whatever MessageUtility.booleanToByte
-		// produces.
-		byteBuffer.put(MessageUtility.booleanToByte(mAnswerOnDon));
+		// The flag payload comes from getFlagPayload, which parseFlagPayload reads back. The event
+		// and setting id constants above are not part of the payload.
+		ByteBuffer byteBuffer = ByteBuffer.wrap(getFlagPayload());
 		
 
 		// Build and return message byte array
